A page that asks for a screenshot share always gets the picture at full captured size, which is needlessly heavy when a small preview would do. Let the page set an optional `screenshotMaxWidth` in pixels, keeping proportions. Requests without it must behave as today.

When a share request asks for a screenshot, `saveScreenshot` takes whatever bitmap `captureScreen` returns and hands it straight to `FileUtil.saveBitmap`. The page has no say in the size of that picture, so the saved file grows with the device's screen even when the share only needs a thumbnail. The request is already a JSON object that reaches `parseShareData` from `ShareJsCallHandler`, so one more optional key is the natural place for this, and the method's signature can stay as it is for that caller.

I want a width cap rather than a scale factor. A page knows how wide a preview it needs, but a factor would give a different result on each device. I also prefer to shrink the finished bitmap between capture and save, instead of teaching `captureScreen` about sizes: capturing stays one job, and the existing choice between the saved path and `iconUrl` still hangs on the same boolean.

Take a captured bitmap of 1080x1848. Today it is saved as 1080x1848 whatever the page sends. With `screenshotMaxWidth` at 540 it becomes 540x924. With the key missing, `optInt` gives 0 and the 1080x1848 bitmap is saved untouched. A cap of 2000 also leaves it alone, because I only ever scale down; enlarging would add bytes and no detail. Zero and negative values count as no cap, so a careless page still gets its picture.

The height follows from the width ratio and is rounded. A tiny cap on a wide bitmap could round it to 0, which `createScaledBitmap` rejects, so I keep it at 1 or more. Once the smaller copy exists, the large bitmap has no further use here and can be recycled; the scaled width is strictly smaller at that point, so the two are never the same object. A test should pin the 540 case, the missing key, a cap equal to the captured width, and a negative cap.

@@ -40,7 +40,9 @@
         if (screenShot) {
             File file = FileUtil.getStorageDir(c.getWebView().getContext());
             String path = file.getAbsolutePath() + fileName;
-            if (saveScreenshot(c, path)) {
+            // Optional width cap in pixels; a missing, zero or negative value keeps the full size.
+            int maxWidth = share.optInt("screenshotMaxWidth", 0);
+            if (saveScreenshot(c, path, maxWidth)) {
                 shareData.setImagePath(path);
             } else {
                 shareData.setImagePath(iconUrl);
@@ -57,10 +59,22 @@
         return shareData;
     }
 
-    private static boolean saveScreenshot(WacWebViewContext c, String path) {
+    private static boolean saveScreenshot(WacWebViewContext c, String path, int maxWidth) {
         File file = new File(path);
-        Bitmap bitmap = captureScreen(c);
+        Bitmap bitmap = limitWidth(captureScreen(c), maxWidth);
         return FileUtil.saveBitmap(bitmap, file);
+    }
+
+    // Scales the bitmap down to maxWidth, keeping its proportions; it is never enlarged.
+    private static Bitmap limitWidth(Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / width));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     private static Bitmap captureScreen(WacWebViewContext c) {
